The week comparisons in the date helper go wrong around New Year. Both "same week" checks pair the week-of-year number with the calendar year. Late-December days often carry week 1, so a day at the end of one year can count as sharing a week with the first days of that same year. Meanwhile it fails to match the days just after New Year that really share its week. The "on or after b's day" check also rejects late-December days numbered week 1. Week results should follow the real calendar weeks, including weeks that span two years.

Both comparison methods take a calendarType of 0, 1 or 2 and read fields straight from the two calendars. For the week case, isSameCalendar and compareCalendar both return true when WEEK_OF_YEAR and YEAR are equal. The trouble is that WEEK_OF_YEAR follows week-year numbering while YEAR is the plain calendar year. The days at the end of December that fall in the week containing the next 1 January are numbered week 1, yet their YEAR is still the old year.

Take a calendar with Sunday as the first day of the week and one minimal day, as in a US locale. Wednesday 2014-12-31 has WEEK_OF_YEAR 1 and YEAR 2014. Wednesday 2014-01-01 also has WEEK_OF_YEAR 1 and YEAR 2014. The current week check therefore says these two dates, a year apart, share a week. Friday 2015-01-02 really does share a week with 2014-12-31, since both belong to the week starting Sunday 2014-12-28. It has YEAR 2015, so the current check answers false. The answer is wrong in both directions.

compareCalendar case 0 has a related flaw. Its comment says it means "a is on or after b's day within the same year". The condition also demands that a's WEEK_OF_YEAR be at least b's. With a = 2014-12-30 (day of year 364, week 1) and b = 2014-12-01 (day of year 335, week 49), the day-of-year test passes. The week test compares 1 against 49 and fails, so the method returns false for a date that is plainly later in the same year. The week condition adds nothing that the day-of-year test does not already imply within one year, except this error.

Two fixes suggest themselves. One is to swap YEAR for the week-year, via getWeekYear. That call exists only on newer runtimes. It is also only meaningful when isWeekDateSupported is true, which is not guaranteed for every Calendar that Calendar.getInstance can hand back. Pairing week-year with week number would also still depend on each calendar's own minimal-days setting.

I prefer to define a week by the day it starts on. From each calendar I step back to the first day of the week and compare the resulting days by YEAR and DAY_OF_YEAR. This uses only DAY_OF_WEEK, getFirstDayOfWeek, clone and add, which work on any Calendar. It is independent of how weeks are numbered, and a week that spans New Year needs no special handling.

Stepping back is plain arithmetic on the day-of-week values 1 to 7: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days back, always between 0 and 6. For 2014-12-31, a Wednesday (4), with Sunday (1) as first day, that is 3 days back to 2014-12-28. For 2015-01-02, a Friday (6), it is 5 days back, also to 2014-12-28, so they match. For 2014-01-01, again a Wednesday, 3 days back lands on 2013-12-29, a different day, so 2014-12-31 and 2014-01-01 no longer match. With Monday as first day, the first two dates both go back to 2014-12-29 and still match.

The stepping must not touch the caller's calendars. They are passed in and probably reused, so I work on a clone and move it with add(Calendar.DATE, …). That keeps the time of day and the clone's time zone. Only the date matters for the comparison afterwards.

The two calendars might disagree on their first day of week if they were built with different locales. I use a's first day of week for both. Otherwise the "week" of a and the "week" of b could be different spans, and the result could change when the arguments are swapped in a way nobody expects. I note this in the documentation. Each calendar's fields are still read in its own time zone, as they are now.

The day and month cases are not broken, but I pull them into small private helpers along with the week one so both public methods share the same definitions. The same-day check becomes YEAR plus DAY_OF_YEAR. The current version also requires equal WEEK_OF_YEAR. For calendars with identical week settings that is always true for the same day, so dropping it changes nothing there. For calendars with different first days or minimal days, the old check could call one date "not the same day" as itself. The new one does not. The month check stays YEAR plus MONTH, only moved into a helper. For compareCalendar case 0, I keep the same-year and day-of-year conditions and drop the week condition. That matches the comment the method already carries. Every pair the old condition accepted is still accepted, and late-December pairs like the one above are now accepted too.

The bare 0, 1 and 2 are easy to misread. I give them public int constants and use them as the switch labels. They are compile-time constants with the same values, so any caller passing literals keeps working. Unknown values still fall out of the switch and return false in both methods, as the existing javadoc promises, and I keep that sentence. I rewrite the javadoc of isSameCalendar to name the types and mention weeks spanning New Year. I replace the old inline comment on compareCalendar with a javadoc describing case 0 as it now behaves.

Nothing else in the class changes. getFakeDatesBetween, which the graph code calls with a start and end date, is untouched and returns exactly what it does today. The formatting helpers and getSecondsSinceBeginOfDay are left alone too.

A test should pin the two New Year pairs under a Sunday-start calendar: 2014-12-31 with 2015-01-02 in the same week, and 2014-12-31 with 2014-01-01 not. It should repeat the first pair with a Monday-start calendar. For compareCalendar case 0 it should check that 2014-12-30 against 2014-12-01 is true, 2014-12-01 against 2014-12-30 is false, and dates in different years are false. It should confirm that both methods leave the passed calendars' time unchanged, and that a calendarType of 3 still yields false.

One more edge: a week that crosses a daylight-saving change. Adding days with Calendar.DATE moves by calendar days rather than fixed milliseconds, and only YEAR and DAY_OF_YEAR of the result are compared. An hour shift inside that week cannot move the start day.

@@ -15,6 +15,11 @@
             new SimpleDateFormat("EEEE");
 
     private static final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
+
+    /** calendarType values accepted by isSameCalendar and compareCalendar. */
+    public static final int CALENDAR_DAY = 0;
+    public static final int CALENDAR_WEEK = 1;
+    public static final int CALENDAR_MONTH = 2;
 
     public static String formatDateWithoutHour(Date date) {
         return defaultFormatWithoutHour.format(date);
@@ -77,63 +82,72 @@
     }
 
     /**
+     * calendarType is CALENDAR_DAY (0), CALENDAR_WEEK (1) or CALENDAR_MONTH (2).
      * Any calendarType other than 0, 1 or 2 returns false.
+     * Each calendar's fields are read in its own time zone. Weeks start on a's first day of
+     * week and may span two years, so Wed 2014-12-31 and Fri 2015-01-02 share a week.
      */
     public static boolean isSameCalendar(int calendarType, Calendar a, Calendar b) {
 
-        // calendarType: 0 = same day, 1 = same week, 2 = same month
         switch(calendarType){
-            case 0:
-                if (a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
-                        && a.get(Calendar.WEEK_OF_YEAR) == b.get(Calendar.WEEK_OF_YEAR)
-                        && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                        )
-                    return true;
-
-                break;
-            case 1:
-                if (a.get(Calendar.WEEK_OF_YEAR) == b.get(Calendar.WEEK_OF_YEAR)
-                        && a.get(Calendar.YEAR) == b.get(Calendar.YEAR))
-                    return true;
-                break;
-            case 2:
-                if (a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
-                        && a.get(Calendar.YEAR) == b.get(Calendar.YEAR))
-                    return true;
-                break;
+            case CALENDAR_DAY:
+                return isSameDay(a, b);
+            case CALENDAR_WEEK:
+                return isSameWeek(a, b);
+            case CALENDAR_MONTH:
+                return isSameMonth(a, b);
         }
 
         return false;
     }
 
+    /**
+     * For CALENDAR_DAY, true when a falls on or after b's day within the same year, whatever
+     * week-of-year numbers the two days carry. CALENDAR_WEEK and CALENDAR_MONTH behave as in
+     * isSameCalendar. Any other calendarType returns false.
+     */
     public static boolean compareCalendar(int calendarType, Calendar a, Calendar b) {
 
-        // calendarType: 0 = a is on or after b's day within the same year,
-        // 1 = same week, 2 = same month
         switch(calendarType){
-            // Within the same year, both week-of-year and day-of-year of a must be at least those
-            // of b.
-            case 0:
-                if (a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                        && a.get(Calendar.WEEK_OF_YEAR) >= b.get(Calendar.WEEK_OF_YEAR)
-                        && a.get(Calendar.DAY_OF_YEAR) >= b.get(Calendar.DAY_OF_YEAR)
-                        )
-                    return true;
-
-                break;
-            case 1:
-                if (a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                        && a.get(Calendar.WEEK_OF_YEAR) == b.get(Calendar.WEEK_OF_YEAR))
-                    return true;
-                break;
-            case 2:
-                if (a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                        && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
-                        )
-                    return true;
-                break;
+            case CALENDAR_DAY:
+                return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                        && a.get(Calendar.DAY_OF_YEAR) >= b.get(Calendar.DAY_OF_YEAR);
+            case CALENDAR_WEEK:
+                return isSameWeek(a, b);
+            case CALENDAR_MONTH:
+                return isSameMonth(a, b);
         }
 
         return false;
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Two dates share a week when the days that start their weeks are the same day. Both weeks
+     * start on a's first day of week, so a week may run from one year into the next.
+     */
+    private static boolean isSameWeek(Calendar a, Calendar b) {
+        int firstDayOfWeek = a.getFirstDayOfWeek();
+        return isSameDay(getStartOfWeek(a, firstDayOfWeek), getStartOfWeek(b, firstDayOfWeek));
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * Return a copy of the calendar moved back to the given first day of week, keeping its
+     * time zone. The calendar passed in is left untouched.
+     */
+    private static Calendar getStartOfWeek(Calendar calendar, int firstDayOfWeek) {
+        Calendar start = (Calendar) calendar.clone();
+        int daysBack = (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        start.add(Calendar.DATE, -daysBack);
+        return start;
+    }
 }
